The two helpers that talk to the replacement server behave differently and fail badly. Posting as a second account's client never makes sure the server is running, and it never checks the status code. A rejected request therefore surfaces as a bare IOException that does not say what the server replied. Neither helper sets a timeout, so a server that stops answering can hang a test forever, even though the waiting helper gives up after ten seconds. Both calls should start the server, give up in bounded time, and report failures with the server's own message.

Today `publish` and `other` each open their own `HttpURLConnection` by hand. `publish` calls `ReplacementServer.start()`, sets `POST`, writes the body and compares `getResponseCode()` with `HTTP_OK`. On a mismatch it throws `AssertionError("publish " + code)`. `other` skips the start call and relies on `setDoOutput(true)` to turn the request into a POST. It sets a JSON content type and goes straight to `getInputStream()`, parsing the reply and returning its `data` object. Neither connection gets a connect or read timeout.

This causes three separate problems. First, `other` works only if something earlier in the test already started the server. Calling it first, for example to set up a conversation before the app does anything, would build a URL from a server that is not running. Second, when the EMP endpoint answers with a 404 or 500, `getInputStream()` throws something like a FileNotFoundException naming only the URL. The body that would explain the failure sits unread in the error stream. Third, with no timeouts, a stuck request blocks indefinitely. That contradicts `await`, which deliberately gives up after 10000 ms.

I could patch `other` in place by copying `publish`'s start call and status check into it. That would leave two nearly identical request blocks that keep drifting apart. Instead I want one private `post` helper. It starts the server and opens the connection to `baseUrl() + path`. It applies the timeouts, sets `POST` and the optional content type, and writes the body. It then either returns the reply as a string or throws an `AssertionError` carrying a label, the status and whatever the server sent. `publish` becomes one line that passes `"/melvenix" + path` with no content type. `other` becomes one line that passes `"/emp/ecLite/convers/" + action` with `application/json` and parses the returned text exactly as before.

The ten-second figure should not appear twice as a bare number. I will lift it into a `TIMEOUT_MS` constant that `await` and the connection timeouts share. The constant's value is 10000, so `await` behaves exactly as now. A small `read` helper turns a stream into a UTF-8 string and returns an empty string for a null stream. `getErrorStream()` can legitimately return null when the server sends no body, and the helper must not throw in that case.

The existing failure text must keep its shape. For `publish` the label stays `"publish"`, so a 500 with an empty body still reads "publish 500", as today. Only when the server did say something does ": " plus that text follow. For `other` the label is `"other " + action`. A rejected `addMsg`, say, would read "other addMsg 404: …" instead of an IOException. That change in exception type is intended, and it matches how `publish` already reports failures. Successful calls return the same `data` object from the same parse. `publish` now reads and discards the reply body, which does nothing visible. The connection is disconnected in a `finally` block in both paths.

Here is a concrete case. Suppose a test calls `other("send", "{...}")` before any `publish` and the endpoint exists. Today the outcome depends on whether the server happens to be up already. With the change, `start()` runs first and the call returns the `data` object. Now suppose the server answers 500 with a body explaining a missing field. Today `getInputStream()` throws an IOException naming the URL. With the change the test fails with "other send 500:" followed by that explanation.

There are a few edge cases. `start()` is probably idempotent, since `publish` already calls it on every invocation, so calling it from `other` as well should be harmless. Passing null as the content type leaves the default that `HttpURLConnection` already chooses for `publish`, so the request headers do not change. The read timeout applies per read, not to the whole exchange. That is enough to stop an indefinite hang, which is the point.

A test should pin down three things. Calling `other` on a fresh server succeeds. A publish to a path the server rejects fails with an `AssertionError` that starts with "publish " and the status. A failing `other` call names the action. `await` needs nothing new because its behaviour stays the same.

@@ -19,11 +19,17 @@
 
 import server.ReplacementServer;
 
-/** Waits for main-thread callbacks, publishes files on the replacement server and posts as another account's client. */
+/**
+ * Waits for main-thread callbacks, publishes files on the replacement server and posts as another account's client.
+ * Requests to the server start it if needed, give up after the same time as await, and fail with what the server said.
+ */
 public final class McoreTestSupport {
 
+    /** How long await polls and how long a request to the replacement server may take to connect or answer. */
+    private static final int TIMEOUT_MS = 10000;
+
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,26 +50,45 @@
 
     /** POSTs body to the workplace server's path (e.g. a version file under /res/). */
     public static void publish(String path, String body) throws Exception {
-        ReplacementServer.start();
-        HttpURLConnection c = (HttpURLConnection) new URL(ReplacementServer.baseUrl() + "/melvenix" + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestMethod("POST");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new AssertionError("publish " + c.getResponseCode());
+        post("publish", "/melvenix" + path, null, body);
     }
 
     /** What a second account's client posts to the EMP server (nothing of it reaches this app's cache). */
     public static JSONObject other(String action, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(ReplacementServer.baseUrl() + "/emp/ecLite/convers/" + action).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        return JSON.parseObject(post("other " + action, "/emp/ecLite/convers/" + action, "application/json", json)).getJSONObject("data");
+    }
+
+    /**
+     * Starts the replacement server if needed, POSTs body to path and returns the reply. A status other than 200
+     * fails with what, the status and whatever the server said, instead of a bare IOException or a hung test.
+     */
+    private static String post(String what, String path, String contentType, String body) throws Exception {
+        ReplacementServer.start();
+        HttpURLConnection c = (HttpURLConnection) new URL(ReplacementServer.baseUrl() + path).openConnection();
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setDoOutput(true);
+            c.setRequestMethod("POST");
+            if (contentType != null) c.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String said = read(c.getErrorStream());
+                throw new AssertionError(what + " " + code + (said.isEmpty() ? "" : ": " + said));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+    }
+
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
